The history tests exercise the complete tab only once, for a confirmed long-press delete of its first row. Nothing checks that tapping a complete call opens its details from the complete tab, that backing out of the delete dialog leaves the call alone, or that deleting the second row removes the right call. Nothing checks what a row shows and opens once the list has shrunk, or that the list can be emptied. These are the paths users take to tidy their history, and a wrong row removed or opened there would go unnoticed. The complete tab should get the same coverage as the unfinished one.

The test class covers both history lists. For the unfinished tab it reads the rows, taps one, and sends a half-finished reload before a tap to check which call opens. The complete tab gets much less. The first test switches to it and reads the two start addresses. `aLongPressDeletesACompleteCall` long-presses row 0, clicks `R.id.positiveButton` on the latest dialog, waits for "删除成功", and checks that the adapter holds 1 row, that call "3" is gone and that "4" remains. That is the whole of the complete tab's coverage.

Several paths are left open. A comment in the first test says the complete tab's pages are opened with `from` "2", but no test taps a complete row, so that value and the publishId handed to `ViewOrderActivity` go unchecked for this tab. The delete only ever hits row 0, and the station's first call is also the one removed. So a listener that ignored the position it is given, or mapped it wrongly, would still pass. Nobody dismisses the dialog. Nobody looks at the list after it shrinks, although the reload test checks that a row's shown data and the data used on tap agree. The list is never emptied either.

I want tests for those paths. The helpers they need come first, because the same steps would otherwise be copied many times. `awaitList` currently ends by measuring with unspecified specs and laying the list out at 480x800, so `getChildAt` has rows. After a delete the adapter changes, and the rows have to be laid out again before they can be read or tapped. I am pulling those two calls into a static `layOut(ListView)` that keeps the existing comment, and `awaitList` calls it, so its behaviour stays exactly as before.

Switching to the complete tab is `setCurrentTab(1)` on the tab host followed by `awaitList(tabs, 2)`. That pair appears in the first test and in the long-press test, and it would appear in every new test too, so it becomes `switchToComplete(TabActivity)`. The first test keeps its calls to `openHistory` and `awaitList` on the unfinished list. Those lines stay as they are, so the order of the waits is unchanged: unfinished list first, then the tab switch.

The long press gets a helper as well. Today the listener is called directly with the child view, position 0 and id 0. The new `longPress(ListView, int)` passes the row as both position and id, the same way `performItemClick` is called with 1, 1 for row 1. It returns `ShadowDialog.getLatestDialog()`. That method returns an `android.app.Dialog`, so `Dialog` needs importing. Returning the dialog lets a test either confirm it with `R.id.positiveButton` or dismiss it. I keep the long-press test's comment in place, because its claims still hold: the click still goes straight to the listener, and row 0 is still call "3".

I considered driving the long press through the view instead, but the existing test deliberately calls the listener, and a real long-press path in Robolectric is not any more faithful here. I also thought about adding a negative button click for the "dismissed" case. I have nothing showing such an id exists in the layout, while `Dialog.dismiss()` is plain platform API and models the user backing out in any form. So I use that.

The first new test taps the complete rows. Row 0 should open `ViewOrderActivity` with the order whose publishId is "3", and row 1 with "4". Both should carry `from` "2", which is what the detail tests further down pass for done calls. I deliberately assert publishId and not status. The first test does check "doing" for the unfinished row, but I cannot be sure the complete list rewrites the status it got from the station. The publishId is what the existing delete test already ties to the rows: row 0 is "3" and "4" stays, so row 1 is probably "4".

The second test dismisses the dialog from a long press on row 0. No request goes out in that case, so there is nothing to wait for. I follow the pattern of the refused-delete test: a fixed 300 ms sleep, then `await(() -> true)` so anything pending on the looper runs, then the checks. The adapter should still count 2 and both "3" and "4" should stay in `station.data`. The test then long-presses again and confirms. This pins down that a dismissed dialog does not leave the page stuck: "删除成功" arrives, one row remains and "3" is gone.

The third test deletes row 1. That should remove "4" and keep "3", which catches a listener that deletes by a fixed index or by the wrong call. After the toast I lay the list out again and expect row 0 to read "北京市 北京市 朝阳区". I then tap it and expect the opened order to have publishId "3".

The fourth test deletes row 0 and then relays the list. The remaining row should now read "广东省 深圳市 南山区", and a tap on row 0 should open "4", not the deleted "3". This is the same kind of mismatch the reload test guards against for the unfinished tab. It then deletes that last row too.

That second delete needs care. `awaitToast("删除成功")` would probably succeed at once, because the latest toast already has that text. So I wait on `complete.getAdapter().getCount() == 0` instead and check the toast text afterwards. The lambda captures `complete`, so I declare it final, as the file does for its other captured locals. After one more `layOut` I expect no child views, and `call("4")` should be null.

To make the expected values concrete: in the row-1 test, before the long press the adapter counts 2 and `call("4")` returns the station's record. After confirming, the count is 1, `call("4")` is null, `call("3")` is not, and `start(complete, 0)` stays "北京市 北京市 朝阳区". In the row-0 test, the same count falls to 1 with "3" null. After relayout, `start(complete, 0)` is "广东省 深圳市 南山区", the next started intent's order has publishId "4", and after the second confirm the count is 0 and `getChildCount()` is 0.

There is one assumption here. I expect the adapter count to reach its new value only after the station has answered, as it does in the existing delete test, where the count is read after the toast. If the app dropped the row before the reply, the check on `call("4")` after the count wait could race. But the existing test already rests on the row leaving together with the successful reply, so I keep that expectation.

Finally, the class comment says lists are awaited and laid out so their rows can be read and tapped. It should also say that they are laid out again after a delete, and that the complete tab is checked for taps and for long-press deletes that are confirmed, dismissed or repeated. No existing assertion is loosened or dropped. Only the steps shared between tests move into the helpers, and those helpers do the same calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * Tests the call history: the unfinished and complete lists in the history tab opened with tabId
  * 2, the order details page and the complaint page. Lists are awaited by their adapter count and
- * laid out so their rows can be read and tapped. Detail pages are opened directly with a
+ * laid out so their rows can be read and tapped, and laid out again after a delete changes them.
+ * The complete tab is checked for taps and for long-press deletes that are confirmed, dismissed
+ * or repeated until the list is empty. Detail pages are opened directly with a
  * PublishMessage built from the station's data, with its status overridden, so each page state can
  * be tested on its own. Results are checked against station.data and against toasts and whether
  * the page finishes.
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -58,10 +61,14 @@
 			return list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows;
 		});
 		ListView list = (ListView) tabs.findViewById(R.id.order_list);
-		// Unspecified measure specs and a 480x800 layout make the rows exist for getChildAt.
+		layOut(list);
+		return list;
+	}
+
+	/** Unspecified measure specs and a 480x800 layout make the rows exist for getChildAt. */
+	private static void layOut(ListView list) {
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
-		return list;
 	}
 
 	private static String start(ListView list, int row) {
@@ -71,6 +78,24 @@
 	private TabActivity openHistory() {
 		return open(TabActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				TabActivity.class).putExtra("tabId", 2));
+	}
+
+	/** Shows the complete tab and waits for its two rows. */
+	private ListView switchToComplete(TabActivity tabs) throws Exception {
+		((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		return awaitList(tabs, 2);
+	}
+
+	/** Long-presses a row through the list's listener and returns the dialog it shows. */
+	private static Dialog longPress(ListView list, int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String openedPublishId(Activity from) {
+		Intent opened = shadowOf(from).getNextStartedActivity();
+		assertEquals(ViewOrderActivity.class.getName(), opened.getComponent().getClassName());
+		return ((PublishMessage) opened.getSerializableExtra("order")).getPublishId();
 	}
 
 	/**
@@ -108,8 +133,7 @@
 		assertEquals(ViewOrderActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("doing", ((PublishMessage) opened.getSerializableExtra("order")).getStatus());
 		assertEquals("1", opened.getStringExtra("from"));
-		((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		ListView complete = awaitList(tabs, 2);
+		ListView complete = switchToComplete(tabs);
 		assertEquals("北京市 北京市 朝阳区", start(complete, 0));
 		assertEquals("广东省 深圳市 南山区", start(complete, 1));
 	}
@@ -134,16 +158,92 @@
 	public void aLongPressDeletesACompleteCall() throws Exception {
 		TabActivity tabs = openHistory();
 		awaitList(tabs, 2);
-		((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		ListView complete = awaitList(tabs, 2);
+		ListView complete = switchToComplete(tabs);
 		// The long click goes straight to the listener; row 0 of the complete list is call "3",
 		// which is removed while "4" stays.
-		complete.getOnItemLongClickListener().onItemLongClick(complete, complete.getChildAt(0), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		longPress(complete, 0).findViewById(R.id.positiveButton).performClick();
 		awaitToast("删除成功");
 		assertEquals(1, complete.getAdapter().getCount());
 		assertNull(call("3"));
 		assertNotNull(call("4"));
+	}
+
+	@Test
+	public void aTapOnACompleteCallOpensItsDetailsFromTheCompleteTab() throws Exception {
+		TabActivity tabs = openHistory();
+		awaitList(tabs, 2);
+		ListView complete = switchToComplete(tabs);
+		complete.performItemClick(complete.getChildAt(0), 0, 0);
+		Intent first = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(ViewOrderActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("3", ((PublishMessage) first.getSerializableExtra("order")).getPublishId());
+		assertEquals("2", first.getStringExtra("from"));
+		complete.performItemClick(complete.getChildAt(1), 1, 1);
+		Intent second = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(ViewOrderActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("4", ((PublishMessage) second.getSerializableExtra("order")).getPublishId());
+		assertEquals("2", second.getStringExtra("from"));
+	}
+
+	@Test
+	public void aDismissedDeleteDialogKeepsTheCallAndALaterDeleteStillWorks() throws Exception {
+		TabActivity tabs = openHistory();
+		awaitList(tabs, 2);
+		ListView complete = switchToComplete(tabs);
+		longPress(complete, 0).dismiss();
+		// Nothing is sent, so as for the refused delete the test sleeps a fixed 300 ms and calls
+		// await with a condition that already holds before checking that nothing changed.
+		Thread.sleep(300);
+		await(() -> true);
+		assertEquals(2, complete.getAdapter().getCount());
+		assertNotNull(call("3"));
+		assertNotNull(call("4"));
+		longPress(complete, 0).findViewById(R.id.positiveButton).performClick();
+		awaitToast("删除成功");
+		assertEquals(1, complete.getAdapter().getCount());
+		assertNull(call("3"));
+		assertNotNull(call("4"));
+	}
+
+	@Test
+	public void deletingTheSecondCompleteCallKeepsTheFirstShownAndTappable() throws Exception {
+		TabActivity tabs = openHistory();
+		awaitList(tabs, 2);
+		ListView complete = switchToComplete(tabs);
+		// Row 1 is call "4"; the delete must take the row pressed, not the first one.
+		longPress(complete, 1).findViewById(R.id.positiveButton).performClick();
+		awaitToast("删除成功");
+		assertEquals(1, complete.getAdapter().getCount());
+		assertNull(call("4"));
+		assertNotNull(call("3"));
+		layOut(complete);
+		assertEquals("北京市 北京市 朝阳区", start(complete, 0));
+		complete.performItemClick(complete.getChildAt(0), 0, 0);
+		assertEquals("3", openedPublishId(tabs));
+	}
+
+	@Test
+	public void afterDeletingTheFirstCompleteCallItsRowShowsAndOpensTheNextUntilNoneIsLeft()
+			throws Exception {
+		TabActivity tabs = openHistory();
+		awaitList(tabs, 2);
+		final ListView complete = switchToComplete(tabs);
+		longPress(complete, 0).findViewById(R.id.positiveButton).performClick();
+		awaitToast("删除成功");
+		assertEquals(1, complete.getAdapter().getCount());
+		// The rows are laid out again, so row 0 is now call "4" both as shown and as opened.
+		layOut(complete);
+		assertEquals("广东省 深圳市 南山区", start(complete, 0));
+		complete.performItemClick(complete.getChildAt(0), 0, 0);
+		assertEquals("4", openedPublishId(tabs));
+		// The toast of the second delete has the same text as the first, so the count is awaited.
+		longPress(complete, 0).findViewById(R.id.positiveButton).performClick();
+		await(() -> complete.getAdapter().getCount() == 0);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertNull(call("3"));
+		assertNull(call("4"));
+		layOut(complete);
+		assertEquals(0, complete.getChildCount());
 	}
 
 	private JSONObject call(String publishId) {
